When someone cancels the update-check dialog, nothing on screen changes. The progress bar keeps running, the Cancel button stays enabled and the message still says the check is running, until the check finishes cancelling. People may click Cancel again and again, or use the close box, and every click sends a new cancel request to the controller. After the first cancel request, the dialog should show that the check is being cancelled and should stop offering Cancel. Later clicks or close attempts should not be passed on again. Everything else about the dialog stays the same.

Today the dialog turns two user actions into a cancel request. A selection on the Cancel button calls `controller.cancelButtonPressed()`. A close request on the shell sets `e.doit = false` and makes the same call. The shell is disposed only in `dismiss`, so the window stays up between the cancel request and the controller's call to `dismiss`. Nothing records that a cancel has already been asked for. The button stays enabled and the label keeps its original text. The controller therefore gets one call per click, and the user gets no sign that the first click did anything.

I want the first cancel request to be visible and final. After it, the Cancel button is disabled and the message changes to say the check is being cancelled. Any further Cancel presses or close attempts before `dismiss` are not forwarded. The progress bar is left alone. Cancelling can still take a moment, so an animation that keeps running is accurate while the message says what it is waiting for.

To do this the view needs references it does not keep now. The label is created inline with `new Label(shell, SWT.NONE).setText(...)` and then forgotten. The Cancel button is a local in the constructor. Both become fields, `messageLabel` and `cancelButton`, and a `cancelRequested` flag is added next to them. The constructor already stores widgets in fields (`animation`), so this matches its style.

Both listeners will call one private method, `requestCancel`, instead of calling the controller directly. If `cancelRequested` is already set, the method returns. Otherwise it sets the flag, disables `cancelButton`, sets the cancelling message, asks the shell to lay itself out again and then calls `controller.cancelButtonPressed()`. The close listener still sets `e.doit = false` before that call. Closing is still vetoed every time, so the invariant in the existing comment holds: the window goes away only through `dismiss`.

I keep the filtering in the view rather than in the controller. The view is where the clicks arrive, and it owns the button that has to be disabled. The controller is probably shared with other front ends through `CheckingForUpgradeAvailabilityViewIF`. That interface does not need to change for this.

`requestCancel` needs no thread check like the one in `dismiss`. It is reached only from widget listeners, and those always run on the UI thread. I say so in its comment so that nobody calls it from the controller's worker without posting it first.

The longer message has to fit. The shell is packed once in `open`, and the label's preferred width comes from "Checking for an update...". A longer text would be clipped unless the label is laid out again. I give the label `GridData(SWT.FILL, SWT.CENTER, true, false)` so it takes the full row width. That row is at least the 300 pixels the progress bar's `widthHint` asks for. Calling `shell.layout(true)` after changing the text then makes sure the label is redrawn at that width. The shell is not packed again, so the window does not jump in size while the user is looking at it.

An example. A user opens the dialog, clicks Cancel twice in quick succession, then clicks the close box. Now that gives three calls to `controller.cancelButtonPressed()`, with the button still enabled and the label still reading "Checking for an update...". With the change the first click gives one call, the button greys out and the label reads "Cancelling the update check...". The second click cannot happen on a disabled button, and the close box only sets `e.doit = false` and returns. When the controller then calls `dismiss(CheckForUpdateResult.kCancelDismiss)`, `open` returns exactly what it returns today. A dialog that is never cancelled behaves as before: the label shows the original text, the button is enabled, and `dismiss` with any result closes it.

One edge case needs thought. The controller might ignore the first cancel request, for example if it arrives before the check has really started. The user could then not send another one. `open` calls `controller.show()` before `runModal`, so no click can arrive before `show`. The controller's own handling of `cancelButtonPressed` probably leads to `dismiss` one way or another, so a single forwarded request should be enough. That still needs checking in the controller. Nothing outside this class changes. The caller only constructs the view, sets the update manager and calls `open`, and none of those signatures or results change. The header comment has to be corrected, because it currently says every close and every Cancel becomes a cancel request.

A test should show three things. A first Cancel selection calls the controller once, disables the button and replaces the label text. A later close event is still vetoed and does not call the controller again. `open` still returns the result given to `dismiss`, or `kCancelDismiss` when none was stored.

@@ -3,7 +3,8 @@
  * CheckingForUpgradeAvailabilityController. open tells the controller to show, runs the modal
  * loop, then tells it to hide and returns the result stored by dismiss, or kCancelDismiss if none
  * was stored. Closing the window and pressing Cancel both become a cancel request to the
- * controller; only dismiss disposes the shell.
+ * controller; only the first such request is forwarded, after which the Cancel button is disabled
+ * and the message says the check is being cancelled. Only dismiss disposes the shell.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -24,7 +25,11 @@
 {
 	private CheckingForUpgradeAvailabilityController controller;
 	private Shell shell;
+	private Label messageLabel;
 	private ProgressBar animation;
+	private Button cancelButton;
+	// Set by the first cancel request; later requests are not forwarded to the controller.
+	private boolean cancelRequested = false;
 	private CheckForUpdateResult result = CheckForUpdateResult.kCancelDismiss;
 
 	public CheckingForUpgradeAvailabilityView(Shell parent)
@@ -34,21 +39,24 @@
 		shell.setLayout(new GridLayout(1, false));
 		// Created before the widgets; the listeners below reach it only when events fire.
 		controller = new CheckingForUpgradeAvailabilityController(this);
-		new Label(shell, SWT.NONE).setText(Internationalization.__("Checking for an update..."));
+		messageLabel = new Label(shell, SWT.NONE);
+		messageLabel.setText(Internationalization.__("Checking for an update..."));
+		// Fills the row so the longer cancelling message fits without packing the shell again.
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		animation = new ProgressBar(shell, SWT.HORIZONTAL | SWT.INDETERMINATE);
 		GridData animationData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		animationData.widthHint = 300;
 		animation.setLayoutData(animationData);
 		// Hidden until startAnimation.
 		animation.setVisible(false);
-		Button cancelButton = new Button(shell, SWT.PUSH);
+		cancelButton = new Button(shell, SWT.PUSH);
 		cancelButton.setText(Internationalization.__("Cancel"));
 		cancelButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-		cancelButton.addListener(SWT.Selection, e -> controller.cancelButtonPressed());
+		cancelButton.addListener(SWT.Selection, e -> requestCancel());
 		shell.addListener(SWT.Close, e -> {
 			// Every close request is vetoed, so the window closes only through dismiss.
 			e.doit = false;
-			controller.cancelButtonPressed();
+			requestCancel();
 		});
 	}
 
@@ -65,6 +73,22 @@
 		// The check makes a second dismiss harmless.
 		if (!shell.isDisposed())
 			shell.dispose();
+	}
+
+	/*
+	 * Handles both the Cancel button and the window's close box. Runs on the UI thread, since it is
+	 * only reached from widget listeners. The first request disables Cancel, replaces the message
+	 * and asks the controller to cancel; any later request before dismiss is ignored.
+	 */
+	private void requestCancel()
+	{
+		if (cancelRequested)
+			return;
+		cancelRequested = true;
+		cancelButton.setEnabled(false);
+		messageLabel.setText(Internationalization.__("Cancelling the update check..."));
+		shell.layout(true);
+		controller.cancelButtonPressed();
 	}
 
 	public CheckForUpdateResult open()
